The risk graph crosshair can end up outside the part of the graph on screen. Once a price is set, compute keeps it however far the viewport pans or zooms, and a drag past the edge stores a price beyond it, so the user loses the crosshair.

Offer a choice, off by default, that holds the crosshair between the viewport's left and right control indices, both while it is dragged and whenever the model is computed. Moving the stored price to the nearest edge is acceptable. Screens that do not ask for this must behave as they do today.

Today compute steps in only when the stored price is NaN: it takes the midpoint of the left and right control indices, converts that to a price and stores it before super.compute runs. Any other price is passed along untouched, wherever it lies relative to the viewport. moveCrosshair is just as permissive: it turns x into an index, the index into a price, and stores the result without comparing it to anything. So there are two ways to lose the crosshair: the viewport moves away from a price that is already set, or a touch maps to an index beyond a control index.

Take a converter where price is 100 plus the index, and control indices 10 and 30. An unset price becomes 120. If the user drags to index 15, the price is 115. When the viewport then shifts to 40 and 60, compute still leaves 115, although the range now runs from 140 to 160. With the option on, compute stores 140, the nearer edge. Likewise, with indices 10 and 30, a touch that maps to index 35 stores 135 today and would store 130 with the option on.

I make this an option, switched by setKeepInView and false by default, because the present behaviour has a legitimate reading: the crosshair marks a price, and that price should survive a pan. Some screens may rely on that. A setter also leaves the constructor alone, which matters because RiskGraphPanelFactory builds the model through it; an extra parameter would force that call to change for a choice it may not care about.

Another route would be to reset an out-of-range price to NaN and let the midpoint branch handle it. That is less code, but the crosshair would jump to the middle as soon as it crossed an edge. Stopping at the nearest edge is calmer, and during a drag it is what a finger running off the side would expect. The cost is that compute overwrites the stored price, so panning back does not bring the old one back. I accept that and say so in the setter's comment, since anyone reading the shared data will see the edge price.

The comparison happens in prices, not indices, because compute holds a price and the conversion these lines use goes only from index to price. Converting both control indices and ordering the results with Math.min and Math.max means the limit does not depend on prices rising from left to right. It does assume the converter is monotonic between the two ends, which is probably true of a price axis. One helper then serves both compute and moveCrosshair, so the two cannot disagree about where the edge is.

NaN needs some care, since it means unset here. The helper uses plain comparisons for its final step, so if either edge converts to NaN, both tests are false and the price comes back as it was; Math.max on the price itself would have turned a good value into NaN and lost it. A NaN price also passes through the helper unchanged, and compute sends that case to the midpoint branch anyway, which I leave alone. In compute I write the price back only when it differs, because setPrice may well notify someone and a crosshair already in range has nothing to report. A price exactly on an edge counts as in range.

Tests should pin the default first: with the option off, 115 stays 115 after the shift to 40 and 60, and the touch at index 35 stores 135. With it on, the same inputs give 140 and 130, a price inside the range is not written again by compute, and an unset price still lands on the midpoint. A converter with falling prices and one that returns NaN at an edge are worth a case each.

@@ -16,6 +16,9 @@
 
 public class RiskGraphCrosshairModel extends ChartElementModel<RiskGraphCrosshairDataSource,
 		RiskGraphCrosshairSettings, RiskGraphCrosshairPixelData, Void> {
+
+	// When set, the price is held between the prices at the left and right control indices.
+	private boolean keepInView;
 
 	public RiskGraphCrosshairModel(RiskGraphCrosshairSettings settings,
 								   RiskGraphCrosshairDataSource dataSource,
@@ -39,9 +42,24 @@
 			float xIndex = (getViewport().getLeftControlIndex() + getViewport().getRightControlIndex()) / 2f;
 			double price = getDataSource().getPriceIndexConverter().indexToPrice(xIndex);
 			data.setPrice(price);
+		} else if (keepInView) {
+			// The viewport may have moved away from the price since it was set.
+			double limitedPrice = limitToControlRange(data.getPrice());
+			if (limitedPrice != data.getPrice()) {
+				data.setPrice(limitedPrice);
+			}
 		}
 
 		super.compute();
+	}
+
+	/**
+	 * Chooses whether the crosshair stays between the left and right control indices of the
+	 * viewport. If it does, a price outside that range is replaced in the shared data by the
+	 * price at the nearest edge, and the former price is not restored later. Off by default.
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
 	}
 
 	@Nullable
@@ -56,6 +74,23 @@
 		float xIndex = getViewport().getIndexByX(x);
 		double price = dataSource.getPriceIndexConverter().indexToPrice(xIndex);
 
-		dataSource.getData().setPrice(price);
+		dataSource.getData().setPrice(keepInView ? limitToControlRange(price) : price);
+	}
+
+	private double limitToControlRange(double price) {
+		RiskGraphCrosshairDataSource dataSource = getDataSource();
+		double leftPrice = dataSource.getPriceIndexConverter().indexToPrice(getViewport().getLeftControlIndex());
+		double rightPrice = dataSource.getPriceIndexConverter().indexToPrice(getViewport().getRightControlIndex());
+		double lowPrice = Math.min(leftPrice, rightPrice);
+		double highPrice = Math.max(leftPrice, rightPrice);
+
+		// Both comparisons are false for a NaN edge, which leaves the price as it is.
+		if (price < lowPrice) {
+			return lowPrice;
+		}
+		if (price > highPrice) {
+			return highPrice;
+		}
+		return price;
 	}
 }
